The directory block on the contact card shows a company line and an email line, but neither can be copied. Tapping the email only starts a message, so a user who wants to paste an address or a company and job title into another app has to retype it. Long-pressing either line should copy exactly what that line shows to the clipboard. Long-pressing elsewhere on the block should copy both lines together. Tapping the email must still compose a message as it does now, and hidden or empty lines must not copy anything.

Today bind works out two strings. The company line joins company, department and job title of an ExtendedContact with ", ". The email comes either from that contact or from a ConferenceRoom that is a directory entry. Each string goes into its TextView, and the view hides when the string is empty. The only interaction is the click listener on the email view, which calls listener.sendEmail(address) if a listener is set. No line has a long-click listener, and the company view is not clickable at all, so a long press does nothing. The text is rendered but cannot be taken out of the card, which is the whole gap.

I want three long-press targets: the company line, the email line, and the layout itself for the area around them. All three go through one private helper that takes a clip label and the text. It returns false when the text is empty or when the context has no ClipboardManager. Otherwise it sets the primary clip to ClipData.newPlainText and returns true. Returning true matters. A long click only counts as handled when the listener returns true, and then the platform gives its usual long-press haptic feedback. So I don't add a toast or any user-visible text of my own, and the file needs no new string resources. On newer platform versions the system also shows its own clipboard confirmation.

For the company line the listener reads the text straight from the view it receives, ((TextView) view).getText(). That text is exactly what bind set, the joined company string. Reading it from the view avoids capturing the local company, which is assigned in more than one place and so cannot be captured by an anonymous class. For the email line I reuse the existing final local address, which the file already copies for its click listener. The click listener keeps its current job. Long-press copies, tap composes, and the two don't interfere because a handled long press suppresses the click.

For the whole block I build a summary of the non-empty lines, company first and then address, joined with "\n". I use the same ArrayList and TextUtils.join pattern bind already uses for the company parts. Setting a long-click listener on the LinearLayout makes it long-clickable. Presses on the child lines are taken by the children, because each now has its own long-click listener. Presses on padding or gaps reach the layout and copy both lines. I considered copying only the email from the block, but then a press on the company line and a press near it would copy different things.

I could reuse a single listener object for all three and switch on the view id. Separate anonymous listeners keep the file's existing style, and each one can carry its own clip label without a lookup. The labels become private static final constants. They are metadata on the clip, not text shown on the lines, and a comment says so. No names that other code depends on change. setListener and bind keep their signatures, and the card's fragment still calls them the same way.

Edge cases. When the model is null or the contact is of another type, both strings are null. The lines and the whole view hide, and each helper call would see empty text and return false. The listeners are still set on every bind, just as the click listener is replaced on each bind, so a rebind with different data never leaves a stale value behind. The email listener captures the new address and the block listener captures the new summary. The company listener reads the view at press time, so it always matches the displayed text. A conference room with an email but no company gives a summary of just the address, with no leading newline.

Example: company "A", no department, title "B", email "a@x". Today the view shows "A, B" and "a@x", and every long press does nothing. With the new lines, a long press on the company line puts "A, B" on the clipboard, a long press on the email line puts "a@x", and a long press on the surrounding block puts "A, B\na@x". A tap on the email still calls sendEmail("a@x").

Second example: a conference room that is a directory entry with email "r@x". The company line is hidden and the email line shows "r@x". Long-pressing the email or the block copies "r@x" in both cases.

The header comment needs a sentence about long-press copying so it stays accurate. The imports gain ClipData and ClipboardManager from android.content, beside the existing Context import. A test should pin down four things: the clip text for each target in the two examples above, that the email tap still reaches the listener with the address, that an empty line's long press reports unhandled, and that rebinding with a different contact copies the new values.

@@ -2,10 +2,13 @@
  * Layout showing a contact's directory details: a company line and a tappable email line. For an
  * extended contact, bind joins company, department and job title into the company line and shows
  * the contact's email. For a conference room that is a directory entry, only its email is shown.
- * Each line hides when empty, and the whole view hides when both are.
+ * Each line hides when empty, and the whole view hides when both are. Long-pressing a line copies
+ * its text to the clipboard; long-pressing elsewhere on the view copies both lines together.
  */
 package com.belrito.android.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class UserDirectoryInfo extends LinearLayout {
+    // Labels of the clip data placed on the clipboard; they are not shown on the lines themselves.
+    private static final String COMPANY_CLIP_LABEL = "company";
+    private static final String EMAIL_CLIP_LABEL = "email";
+    private static final String DIRECTORY_CLIP_LABEL = "directory info";
     private EmailActionListener listener;
 
     public UserDirectoryInfo(Context context, AttributeSet attrs) {
@@ -57,6 +64,12 @@
         TextView emailView = findViewById(R.id.directory_email);
         companyView.setText(company);
         companyView.setVisibility(TextUtils.isEmpty(company) ? GONE : VISIBLE);
+        companyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(COMPANY_CLIP_LABEL, ((TextView) view).getText());
+            }
+        });
         // Copied into a final local so the click listener can capture it.
         final String address = email;
         emailView.setText(address);
@@ -71,6 +84,41 @@
                 }
             }
         });
+        // A long press copies the address instead of composing a message.
+        emailView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(EMAIL_CLIP_LABEL, address);
+            }
+        });
+        // Long presses outside both lines copy the visible lines, company first, one per line.
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(company)) {
+            lines.add(company);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            lines.add(address);
+        }
+        final String summary = TextUtils.join("\n", lines);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(DIRECTORY_CLIP_LABEL, summary);
+            }
+        });
         setVisibility(TextUtils.isEmpty(company) && TextUtils.isEmpty(address) ? GONE : VISIBLE);
     }
+
+    // Returns whether the text was copied; a handled long press gets the platform's usual feedback.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
